The test microphone plays a sine whose phase is computed from the total sample count times the current frequency. When a test changes the pitch between blocks, as the game tests do by supplying a pitch per block, the wave jumps at every block boundary. When sound starts after silence, the first sample can land anywhere on the wave. The fed signal should stay continuous across pitch changes, and a note should start cleanly after silence. Then pitch detection in the tests responds to the intended pitches rather than to clicks the fake microphone introduces.

Today the anonymous source built in feedMic keeps one counter, mT, which counts every sample ever written for that record. Each sample is computed as the sine of 2π·hz·mT divided by the record's sample rate, and hz is recalculated at the start of every read from sMicSource or sMicCents. As long as the pitch never changes, this is a correct sine. That covers tests which only set sMicCents once, but not the settings test that moves from -1 to 6930.

The trouble comes from treating hz·mT as the phase. That only holds if the frequency has been hz for the whole history. When the next block has a new pitch, the whole accumulated history is suddenly re-read at the new frequency. The phase at the first sample of the new block bears no relation to where the previous block ended. The game tests install sMicSource as a per-block supplier, so a sung sequence of notes gets a discontinuity at each pitch change.

Here is an example, assuming the record runs at 44100 Hz. A block at 6900 cents (440 Hz) ends at mT = 999, where the phase is 9.967 cycles, and the next sample continuing that wave would sit near -0.14 of full scale. If the next block asks for 7000 cents (about 466.16 Hz), sample mT = 1000 is evaluated at 10.571 cycles, about -0.43 of full scale. With the 8000 amplitude, that is a step of a couple of thousand units in one sample, where a real voice bends smoothly. The larger mT grows, the more arbitrary the landing point becomes. Deep into a test it is effectively random.

Silence has a related flaw. While cents is negative the loop writes zeros but still advances mT. When the tone comes back, its first sample is sin(2π·hz·mT/rate) for some large mT, so the note begins with a step from 0 to an arbitrary value. A detector that looks at onsets or energy can see that as a transient that no real microphone would produce in the same way.

The fix the code itself points to is to stop deriving the phase from absolute time and carry it instead. I keep the phase in cycles, advance it per sample by hz divided by the sample rate, and wrap it into [0, 1) with Math.floor so precision does not decay over long runs. A change of pitch then only changes the step size, and the wave bends at the boundary without breaking. For silence I reset the phase to 0. The next note then starts at sin(0) = 0, exactly matching the silent samples before it.

I considered patching the anonymous class in place by adding a phase field next to mT. But the logic gains a branch and a second field, and the anonymous class is already nested two levels deep inside the provider. A small private static nested class, Mic, which implements ShadowAudioRecord.AudioRecordSource, reads better. It takes the sample rate once in its constructor, since a record's rate is fixed when it is built. The provider's get then just returns a new Mic for the record. The callers only use feedMic, sMicSource and sMicCents, so none of their names or behaviour change. The silent branch fills the range with Arrays.fill instead of a per-sample conditional, which needs a java.util.Arrays import.

It matters that constant-pitch behaviour stays the same, so tests that pass a fixed sMicCents see no difference. The old first sample was sin(0) at mT = 0. The new one is sin(2π·0), also 0. Each following sample advances by the same hz/rate per step, so the values agree up to floating-point rounding. The 2 ms sleep per read and the returned size are kept as they are, so the pacing of the background reader relative to run's 50 ms steps does not shift. The supplier is still consulted exactly once per read, which matters because the game tests' sing method probably counts or sequences blocks by those calls.

Some edge cases. A supplier that alternates between silence and a pitch now restarts each note at zero, which is what a "note on" should look like. Pitch jumps in either direction are continuous, since only the step changes. A supplier returning the same pitch every block produces exactly the continuous sine that sMicCents would. The sign test stays cents < 0, so 0 cents would still be treated as an (inaudible) tone rather than silence, as before. I also update the sMicSource comment to say that the wave runs on across a pitch change, because callers choosing per-block pitches rely on that now.

A test that pins this down could drive a Mic directly with a supplier that alternates between two pitches. It would check that no consecutive pair of samples differs by more than the maximum slope of the higher sine: 8000·2π·hz/rate, plus rounding. A second check would switch from silence to a tone and confirm that the first tone sample is 0. Both would fail against the absolute-time version and pass with the carried phase.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 final class Device {
     /** Pitch fed to the microphone, in absolute cents; -1 is silence. */
     static volatile int sMicCents = -1;
-    /** When set, gives the pitch for each block the microphone reads, instead of sMicCents. */
+    /**
+     * When set, gives the pitch for each block the microphone reads, instead of sMicCents. The
+     * wave runs on across a change of pitch, and starts from zero after silence.
+     */
     static volatile IntSupplier sMicSource;
 
     private Device() {}
@@ -65,28 +69,46 @@
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
-                return new ShadowAudioRecord.AudioRecordSource() {
-                    private long mT;
-
-                    @Override
-                    public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                        IntSupplier source = sMicSource;
-                        int cents = source != null ? source.getAsInt() : sMicCents;
-                        double hz = 440 * Math.pow(2, (cents - 6900) / 1200.0);
-                        for (int i = 0; i < size; i++, mT++) {
-                            data[offset + i] = cents < 0 ? 0
-                                    : (short) (8000 * Math.sin(2 * Math.PI * hz * mT / record.getSampleRate()));
-                        }
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return size;
-                    }
-                };
+                return new Mic(record.getSampleRate());
             }
         });
+    }
+
+    /**
+     * One microphone's signal. The phase carries over from block to block, so a change of pitch
+     * bends the wave instead of breaking it; silence resets it, so a note starts from zero.
+     */
+    private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+        private final int mSampleRate;
+        /** Where the sine stands, in cycles, kept within [0, 1). */
+        private double mPhase;
+
+        Mic(int sampleRate) {
+            mSampleRate = sampleRate;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            IntSupplier source = sMicSource;
+            int cents = source != null ? source.getAsInt() : sMicCents;
+            if (cents < 0) {
+                mPhase = 0;
+                Arrays.fill(data, offset, offset + size, (short) 0);
+            } else {
+                double step = 440 * Math.pow(2, (cents - 6900) / 1200.0) / mSampleRate;
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * mPhase));
+                    mPhase += step;
+                    mPhase -= Math.floor(mPhase);
+                }
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return size;
+        }
     }
 
     /**
